Archives whose entry names were written in a legacy encoding such as GBK or Shift_JIS cannot be extracted properly: names are always read as UTF-8, so files come out with garbled names or the archive is rejected. Callers who know an archive's encoding should be able to state it when extracting by path or by file, with or without a filter text. Existing calls must behave as before.

unzipEntries opens the archive with new ZipFile(zipFile), and that constructor decodes entry names as UTF-8. Nothing in the method's three parameters lets a caller say otherwise. The zip format only marks a name as UTF-8 through a flag on the entry; many older tools leave the flag unset and write names in the local code page. For those archives the assumption is simply wrong, and the caller who knows the right encoding has nowhere to put it.

Take an entry called 中文.srt stored in GBK, so its name bytes are D6 D0 CE C4 followed by ".srt". Under the present lines those four bytes are not valid UTF-8. Depending on the platform version, ZipFile either throws or hands back a name with replacement characters in front of ".srt", which then becomes the name on disk. With GBK passed to the ZipFile constructor, the same bytes decode to 中文.srt. An entry stored as plain ASCII, say readme.txt, gives the same name under either encoding.

I want the charset as an explicit argument on new overloads of unzipByPath and unzipEntries. Guessing the encoding from the bytes is tempting, but short names give too little evidence and a wrong guess would silently produce wrong files. Repairing names after decoding is no better, because replacement characters have already lost the original bytes, so the charset has to reach ZipFile itself. The constructor that takes a Charset needs a recent enough Android level, but the java.nio.file.Files import already demands a later one, so the minimum does not rise.

The existing three-argument unzipEntries keeps its signature and delegates with StandardCharsets.UTF_8, which is the documented default of the constructor used today, so its results should not move. The update dialog calls unzip with two path strings; that call still compiles and probably ends up on this UTF-8 route as well. The check for a null zipFile or outDir stays ahead of opening the archive, so the new form also returns null in that case. A null charset is a programming error, and I leave ZipFile to reject it rather than quietly falling back. Entries that do carry the UTF-8 flag are still read as UTF-8 whatever charset is given, which makes mixed archives work and deserves a comment.

A test should write an archive with ZipOutputStream and a GBK charset containing 中文.srt, extract it with GBK, and check both the returned File's name and its content. A second case should pass 中文 as the filter text alongside another entry and expect only the matching file, since the filter is meant to see the decoded name. A third should extract a UTF-8 archive through the old three-argument form and through the new one with UTF-8, and expect equal lists.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -100,16 +102,35 @@
         return unzipEntries(toFile(zipFilePath), toFile(outputDirectory), containedTxt);
     }
 
+    public static List<File> unzipByPath(String zipFilePath,
+                                         String outputDirectory,
+                                         String containedTxt,
+                                         Charset charset) throws IOException {
+        // For archives whose entry names are not in UTF-8, such as GBK ones from older tools.
+        // containedTxt is matched against the decoded name; null or empty extracts everything.
+        return unzipEntries(toFile(zipFilePath), toFile(outputDirectory), containedTxt, charset);
+    }
+
     public static List<File> unzipEntries(File zipFile,
                                           File outDir,
                                           String containedTxt) throws IOException {
+        // UTF-8 is also what ZipFile assumes when it is given no charset.
+        return unzipEntries(zipFile, outDir, containedTxt, StandardCharsets.UTF_8);
+    }
+
+    public static List<File> unzipEntries(File zipFile,
+                                          File outDir,
+                                          String containedTxt,
+                                          Charset charset) throws IOException {
         if (zipFile == null || outDir == null) {
             // Returns null, not an empty list, when either path was null or empty.
             return null;
         }
 
         List<File> extractedFiles = new ArrayList<>();
-        try (ZipFile zipFileObj = new ZipFile(zipFile)) {
+        // The charset applies only to entries that are not flagged as UTF-8; flagged ones are
+        // always read as UTF-8.
+        try (ZipFile zipFileObj = new ZipFile(zipFile, charset)) {
             Enumeration<? extends ZipEntry> entries = zipFileObj.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
